Shifting the coordinate mark cannot be taken back. After a translation the document only knows the new mark. The only way back is another translation with the opposite offset. That offset may not restore the same mark, because each translation is computed inside the document definition rectangle.

Users need to cancel the last shift of the mark and get back exactly the mark the document had before, with the display refreshed. Cancelling must be refused when there is nothing to cancel. It must also be refused when the document's mark has changed since that shift, so a newer mark is never overwritten.

The action works in three steps. `start` resets the offset to zero and calls `init`. `init` logs "Décalage du repère." and configures the action. The actual work is in `treat`: it reads the document, asks the current mark for `translation(new Vector2D(this.x, this.y), rectangle)`, installs the result with `document.setRepere`, and repaints the clipping of the old mark and of the new one. The subclass in the main application overrides `treat` to call `setValue` with the dialog's X and Y and then delegates to `super.treat()`. Its `init` calls `super.init()` and then `treat()`.

The comment in `treat` says the old mark "is left as it is, so its clipping can still be repainted". The old `Repere2DDesign` is therefore a complete, untouched object at the moment the new one replaces it. The code just drops it once the repaint is done, so nothing can ever return to it. That is the gap. The object needed for a cancel already exists, and keeping a reference to it is enough.

The obvious workaround is to run the same action again with the negated offset. I don't want cancelling to work that way. The translation receives the document definition rectangle, so it probably keeps the mark inside that rectangle. If the first shift was clipped at an edge, the reverse shift does not come back to the starting point. Recomputing also risks small floating point drift. Putting back the very object that was there before is exact and costs nothing.

I will keep two references in the action: the mark before the last successful translation and the mark that translation set. Both are null in the constructor. Both are assigned in `treat` right after `document.setRepere(repere2DDesign)`. They are only written there, after a successful translation. If `translation` throws `NullVector2DException`, the catch block turns it into `NotPossibleException`. On that path the document keeps its mark and the remembered pair stays as it was. A failed attempt therefore does not destroy the ability to cancel the previous successful shift. I will say so in the catch comment, next to the existing remark that the document keeps its previous mark.

I need the second reference, the mark that was set, to decide whether cancelling is still legitimate. Between the translation and the cancel, something else may have replaced the document's mark, for example another action or another translation on a different instance. Blindly restoring the old mark would then discard that newer change. So the query method compares `doc.getDocument().getRepere()` with the remembered mark using reference equality. Equality by value would be wrong here. I want to know whether the document still holds exactly the object this action installed, not one that happens to look the same. The query also returns false when `getDocumentData()` gives null or when no translation has been remembered.

The cancel method first checks that query. If it fails, it throws `NotPossibleException`, the exception `treat` already declares, so callers deal with one failure type for this action. If the check passes, it puts the earlier mark back with `setRepere` and clears both references. It then logs through `TranslationGeneric` at the "Normal" level, the same way `init` announces the shift, and repaints. Clearing the references makes the cancel single-level: a second call throws instead of doing something surprising. A multi-level history would need a stack and a policy for when it resets. That is more than the problem calls for, and this action only ever produces one translation per `treat`.

Repainting after a cancel is the same job as after a translation, with the roles swapped. The area of the mark being left must be redrawn, and so must the area of the mark being installed. Today those four lines sit inline in `treat`. I will move them into a private helper that takes the mark being left, the mark being set and the `VisualizationParameters`. `treat` then calls it with the old and new marks, in the same order as now, and the cancel calls it with the translated and restored marks. The repaint order inside the helper is the same as today: old clipping first, then new, both on `getClientDoc()`. So `treat` behaves exactly as before on screen.

`start` does not touch the remembered marks. It only resets `x` and `y`, and its comment stays accurate. Keeping the pair across a new `start` is intentional. Opening the dialog again must not silently make the previous shift impossible to cancel. `init` and `reboot` are untouched, and the comment in `init` about translation only happening in `treat` stays true.

Take a document whose mark has clipping A. After `setValue(5, -3)` and `treat`, today the document holds the translated mark with clipping B, A and B are repainted, and A's mark is unreachable. With the new code the result on screen is the same. The action now also remembers the A mark and the B mark. The query returns true. Cancelling sets the A mark back, logs "Annulation du décalage du repère.", and then repaints B and then A. The query then returns false, and a second cancel throws `NotPossibleException` without touching the document.

A second case: a shift to B succeeds, then another `treat` with an offset that makes `translation` throw `NullVector2DException`. Today the caller gets `NotPossibleException` and the document still holds B. With the new code that stays identical. The remembered pair is still (A, B), so cancelling still returns the document to A. If instead some other code had set a mark C after the shift to B, the reference comparison fails and the cancel is refused, leaving C in place.

The subclass in the main application keeps compiling and behaving as it does. It only calls `setValue`, `super.init()` and `super.treat()`, and none of their signatures or results change. The new message goes through `TranslationGeneric` like the existing one. If the translation table lacks it, it is probably shown as given, the same as any untranslated key.

A test should pin down several things. After a successful translation and a cancel, the document holds the identical pre-translation mark object. A second cancel throws `NotPossibleException`. Cancelling before any translation throws and leaves the mark alone. A translation that throws `NullVector2DException` leaves an earlier translation cancellable. Replacing the document's mark externally makes the query false and the cancel throw.

@@ -30,6 +30,16 @@
 	private double y;
 
 	/**
+	 * The mark of the document before the last translation, null if there is nothing to cancel.
+	 */
+	private Repere2DDesign repereBeforeTranslation;
+
+	/**
+	 * The mark set by the last translation, null if there is nothing to cancel.
+	 */
+	private Repere2DDesign repereAfterTranslation;
+
+	/**
 	 * The constructor.
 	 * @param clientDoc the panel used for the display.
 	 * @param doc the document for this action.
@@ -38,6 +48,8 @@
 		super(clientDoc, doc);
 		this.x = 0D;
 		this.y = 0D;
+		this.repereBeforeTranslation = null;
+		this.repereAfterTranslation = null;
 	}
 
 	/**
@@ -107,18 +119,64 @@
 			final Document document = doc.getDocument();
 			final Repere2DDesign repere2DDesignOld = document.getRepere();
 			// The translation builds a new mark inside the document definition rectangle. The old
-			// mark is left as it is, so its clipping can still be repainted.
+			// mark is left as it is, so its clipping can still be repainted and the mark can be put
+			// back by cancelLastTranslation.
 			final Repere2DDesign repere2DDesign = repere2DDesignOld.translation(
 					new Vector2D(this.x, this.y), rectangle);
 			document.setRepere(repere2DDesign);
-			final RectangleClipping2D rectangleOld = repere2DDesignOld.getClipping();
-			final RectangleClipping2D rectangleNew = repere2DDesign.getClipping();
-			this.repaint(rectangleOld, this.getClientDoc(), visuParam);
-			this.repaint(rectangleNew, this.getClientDoc(), visuParam);
+			this.repereBeforeTranslation = repere2DDesignOld;
+			this.repereAfterTranslation = repere2DDesign;
+			this.repaintMarks(repere2DDesignOld, repere2DDesign, visuParam);
 		} catch (final NullVector2DException exception) {
 			// NullVector2DException is rethrown as NotPossibleException, the only exception treat
-			// declares. On this path the document keeps its previous mark.
+			// declares. On this path the document keeps its previous mark, and the remembered
+			// marks stay those of the last successful translation, which can still be cancelled.
 			throw new NotPossibleException();
 		}
 	}
+
+	/**
+	 * Indicates whether the last translation can still be cancelled.
+	 * @return true if the document still holds the mark set by the last translation.
+	 */
+	public boolean isLastTranslationCancellable() {
+		final DocumentData doc = this.getDocumentData();
+		return doc != null && this.repereAfterTranslation != null
+				&& doc.getDocument().getRepere() == this.repereAfterTranslation;
+	}
+
+	/**
+	 * Cancels the last translation by putting back the mark the document had before it.
+	 * Only the last translation can be cancelled, and only once.
+	 * @throws NotPossibleException If there is no translation to cancel or if the mark of the
+	 *             document has been changed since.
+	 */
+	public void cancelLastTranslation() throws NotPossibleException {
+		if (!this.isLastTranslationCancellable()) {
+			throw new NotPossibleException();
+		}
+		final DocumentData doc = this.getDocumentData();
+		final Repere2DDesign repereBefore = this.repereBeforeTranslation;
+		final Repere2DDesign repereAfter = this.repereAfterTranslation;
+		doc.getDocument().setRepere(repereBefore);
+		this.repereBeforeTranslation = null;
+		this.repereAfterTranslation = null;
+		this.log(TranslationGeneric.getInstance().translation("Annulation du décalage du repère."),
+				"Normal");
+		this.repaintMarks(repereAfter, repereBefore, doc.getVisuParam());
+	}
+
+	/**
+	 * Repaints the area of the mark that is left and of the mark that replaces it.
+	 * @param repereLeft the mark the document no longer holds.
+	 * @param repereSet the mark the document holds now.
+	 * @param visuParam the visualization parameters.
+	 */
+	private void repaintMarks(final Repere2DDesign repereLeft, final Repere2DDesign repereSet,
+			final VisualizationParameters visuParam) {
+		final RectangleClipping2D rectangleOld = repereLeft.getClipping();
+		final RectangleClipping2D rectangleNew = repereSet.getClipping();
+		this.repaint(rectangleOld, this.getClientDoc(), visuParam);
+		this.repaint(rectangleNew, this.getClientDoc(), visuParam);
+	}
 }
